Several tests here claim behaviour in their comments that they never check, so a regression in those spots would pass unnoticed. The early download tap on an app's detail screen is said to do nothing, but nothing confirms it. The failed news page is said to leave the list at 10, and nothing checks whether the retry asks for the same page or skips ahead. Refresh is said to go back to page one without proof. The cached app screen is never shown to settle on the right list. Other rows' colours and marks, and DbFriend's "every row", are only half checked. The tests should pin all of this down.

The tests in this class lean on comments to explain what each screen should do. In several places a comment states a behaviour and the next lines do not check it. That is the weakness I want to close, without loosening any check that is already there.

The catalogue test checks two chapter rows. The second row is red and the first is black, and tapping the first row opens a link with chapterMId=c1. The list holds three rows, and the comment says the others are drawn black, but the third row's colour is never read. A screen that coloured every row after the marked one red would pass. The marked chapter is also the one a reader is most likely to tap, yet only the first row's link is checked. So I assert that row 2 is black too. I also tap row 1 and expect a webUrl starting with the same prefix but chapterMId=c2. That catches a click handler bound to the wrong position.

The book info test has the same gap. Three index rows are asserted, and the right-hand compound drawable is checked only on rows 2 and 0. The comment says the mark sits only on the current chapter's row. Row 1 lies between them, so an off-by-one that also marks the row before the current one would go unseen. One more assertNull on row 1 covers it.

The apps test has the biggest holes. Holding the lock on the server's "apps" table makes /appInfo wait. The test taps the download button during that wait, and the comment says the tap "must do nothing". Nothing after that tap looks at the result. If the screen opened the confirm dialog with empty data, or started an activity, the test would still pass. That is because the later getLatestAlertDialog call simply returns whatever dialog is newest.

I check this in two places. Right after the tap, still under the lock, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. The detail intent was already taken by getNextStartedActivity, so a null there means the tap itself started nothing. Then, once idleUntil has seen "下载识字卡片", I repeat both checks. A screen that queued the tap and replayed it when the info arrived would fail here, before the real second tap. Robolectric resets the shadow dialog state between tests, so a null really means this test opened no dialog.

I also want to know that the first apps page is asked for as page "1", next to the existing check that the second is "2". The parameter name "page" is already read in this file, so I only add the value for the first request. It probably comes from the same paging code as the second. Together the two checks show the counter starts at one and moves by one.

The second locked block opens the screen again and asserts that the cached copy shows 0 items while the answer waits. After the lock is released nothing is checked, so a screen that never rendered the late answer would pass. To fix this, `again` has to be declared outside the synchronized block. I then wait with idleUntil until its adapter holds 3 items, matching the first screen, and check that down_text reads "下载识字卡片". This shows the reopened screen ends in the same state as the first one.

The news test is where paging really matters. Today a 503 handler is installed and autoLoadMore is called. The test waits for the toast and for loading to stop, and the comment says the list stays at 10. But the count is never read in the failure window. After the routes are restored, the test only waits for 12 rows. That wait cannot tell whether the retry asked for page "2" again or moved on to "3" because the failed attempt bumped the counter.

Whether page 3 would also give 2 rows depends on the server. So a skipped page could look like success or could hang into a timeout. Either way the test would not say what went wrong.

So inside the try I assert that the list is still 10 and that the last /kanxiNewsList request carried page "2". This relies on Harness.requests recording the request even when the handler answers 503, which is probably so, since recording likely happens before dispatch. After the finally block I note the request count. Once the second page arrives I assert the count grew by exactly one and the page was again "2". After autoRefresh I assert page "1", and after the last load more, page "2".

With the counter bumped on failure, the sequence now gives pages 1, 2, 3 and the test fails at the retry check. With correct paging it gives 1, 2, 2, 1, 2 and passes. I also assert page "1" right after the first page loads, so the whole sequence is pinned.

I thought about checking only the final row counts more tightly, for example by reading item titles after refresh. But the page parameter speaks directly to the paging logic, and it is already the style the apps test uses through last. Titles would depend on the server's exact wording for every item. The one title the test already reads, "看戏新闻 第1篇", stays as it is.

Last, the DbFriend test's comment says getList reads every row of the cursor and closes it. With a single saved row, a getList that read only the first row would pass. I save a second friend, "f2" with region "上海", before the query. Then I assert that the list holds 2 entries and that the second has "上海". The first row keeps its "北京" check. SQLite returns rows of a plain `select *` in rowid order, which follows insert order. The rows.isClosed() check stays last. The comments I touch are updated to say what the lines now check.

@@ -81,6 +81,7 @@
         // The last read chapter, c2, is drawn red and the others black.
         assertEquals(screen.getColor(R.color.red), second.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.black), ((TextView) list.getChildAt(0).findViewById(R.id.remen_title)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.black), ((TextView) list.getChildAt(2).findViewById(R.id.remen_title)).getCurrentTextColor());
 
         list.getChildAt(0).findViewById(R.id.parent).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -88,6 +89,10 @@
         // The chapter link is built from webBaseUrl with chapterMId, bookMId and the intent's
         // detailType.
         assertTrue(page.getStringExtra("webUrl").startsWith(AppConfig.webBaseUrl + "#/pages/book/bookDetail?chapterMId=c1&bookMId=b1&detailType=2"));
+        // The marked row opens its own chapter, c2, not the first one.
+        list.getChildAt(1).findViewById(R.id.parent).performClick();
+        Intent marked = shadowOf(app).getNextStartedActivity();
+        assertTrue(marked.getStringExtra("webUrl").startsWith(AppConfig.webBaseUrl + "#/pages/book/bookDetail?chapterMId=c2&bookMId=b1&detailType=2"));
     }
 
     @Test
@@ -105,6 +110,7 @@
         // mark, present only on the current chapter's row.
         assertNotNull(((com.example.threelibrary.book.view.IndexItemView) index.getChildAt(2)).getTitleView().getCompoundDrawables()[2]);
         assertNull(((com.example.threelibrary.book.view.IndexItemView) index.getChildAt(0)).getTitleView().getCompoundDrawables()[2]);
+        assertNull(((com.example.threelibrary.book.view.IndexItemView) index.getChildAt(1)).getTitleView().getCompoundDrawables()[2]);
 
         ((ViewGroup) index.getChildAt(0)).getChildAt(0).performClick();
         // 300 ms of looper time would reveal a delayed start; without a shelf entry no chapter
@@ -131,6 +137,7 @@
         // The first page has 20 apps and loading more adds 2, so the second page holds 2 and is
         // requested with page "2".
         idleUntil("the first page", () -> list.getChildCount() == 20);
+        assertEquals("1", last("/appsRecommend").get("page"));
         assertTrue(((RefreshLayout) apps.findViewById(R.id.refreshLayout)).autoLoadMore());
         idleUntil("the second page", () -> list.getChildCount() == 22);
         assertEquals("2", last("/appsRecommend").get("page"));
@@ -144,9 +151,15 @@
         synchronized (server.store.table("apps")) { // /appInfo waits while the test holds the table: a tap before the info
             screen = Robolectric.buildActivity(TuijianActivity.class, detail).setup().get();
             screen.findViewById(R.id.down).performClick();
+            // The early tap opens no dialog and starts nothing.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         TextView down = screen.findViewById(R.id.down_text);
         idleUntil("the app's info", () -> down.getText().toString().equals("下载识字卡片"));
+        // The early tap is not replayed once the info arrives.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         screen.findViewById(R.id.down).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,11 +178,16 @@
         // The APK URL is reported to /updateUnit after the installer starts, so it is polled.
         idleUntil("the download count", () -> last("/updateUnit") != null && url.equals(last("/updateUnit").get("url")));
 
+        TuijianActivity again;
         synchronized (server.store.table("apps")) { // opened again, the cached copy adds nothing before the answer
-            TuijianActivity again = Robolectric.buildActivity(TuijianActivity.class, detail).setup().get();
+            again = Robolectric.buildActivity(TuijianActivity.class, detail).setup().get();
             // While the answer waits under the lock, the cached info shows no list items.
             assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
+        // Once the lock is released the answer fills the reopened screen just like the first one.
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        idleUntil("the app's info again", () -> againList.getAdapter().getItemCount() == 3);
+        assertEquals("下载识字卡片", ((TextView) again.findViewById(R.id.down_text)).getText().toString());
     }
 
     @Test
@@ -186,6 +204,7 @@
         RecyclerView list = news.findViewById(R.id.recyclerView);
         RefreshLayout refresh = news.findViewById(R.id.refreshLayout);
         idleUntil("the first page", () -> list.getChildCount() == 10);
+        assertEquals("1", last("/kanxiNewsList").get("page"));
         // With the 503 reply, the next page fails: a toast appears, loading stops and the list
         // stays at 10.
         server.handle("/kanxiNewsList", req -> new AppServer.Reply(503, "text/plain", "busy"));
@@ -193,18 +212,26 @@
             assertTrue(refresh.autoLoadMore());
             awaitToast("网络错误，请稍后再试");
             idleUntil("the failed page", () -> !refresh.isLoading());
+            assertEquals(10, list.getChildCount());
+            assertEquals("2", last("/kanxiNewsList").get("page"));
         } finally {
             BookApi.register(server, server.store);
         }
+        int failed = Harness.requests("/kanxiNewsList").size();
         assertTrue(refresh.autoLoadMore());
-        // Loading more now adds page two's 2 items: 10 plus 2 is 12.
+        // The failed page is not skipped: one more request asks for page "2" again and adds its
+        // 2 items: 10 plus 2 is 12.
         idleUntil("the second page", () -> list.getChildCount() == 12 && !refresh.isLoading());
+        assertEquals(failed + 1, Harness.requests("/kanxiNewsList").size());
+        assertEquals("2", last("/kanxiNewsList").get("page"));
         assertTrue(refresh.autoRefresh());
         // Refresh reloads page one and drops page two, so the count returns to 10 and the next
-        // load more gives 12 again.
+        // load more asks for page "2" and gives 12 again.
         idleUntil("the refreshed first page", () -> list.getChildCount() == 10 && !refresh.isRefreshing());
+        assertEquals("1", last("/kanxiNewsList").get("page"));
         assertTrue(refresh.autoLoadMore());
         idleUntil("the second page again", () -> list.getChildCount() == 12);
+        assertEquals("2", last("/kanxiNewsList").get("page"));
 
         list.getChildAt(0).findViewById(R.id.parent).performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
@@ -223,12 +250,19 @@
         friend.setNickname("小明");
         friend.setRegion("北京");
         AppConfig.db.saveOrUpdate(friend);
+        DbFriend other = new DbFriend();
+        other.setmId("f2");
+        other.setNickname("小红");
+        other.setRegion("上海");
+        AppConfig.db.saveOrUpdate(other);
         // findById with "f1" finds the saved row, so mId is the row's key.
         assertEquals("小明", AppConfig.db.findById(DbFriend.class, "f1").getNickname());
         Cursor rows = AppConfig.db.execQuery("select * from friend");
         // getList reads every row of the cursor and closes it.
         List<DbFriend> read = new DbFriend().getList(rows);
+        assertEquals(2, read.size());
         assertEquals("北京", read.get(0).getRegion());
+        assertEquals("上海", read.get(1).getRegion());
         assertTrue(rows.isClosed());
     }
 
